The promotion log rows are filled by a getView that repeats itself. The price label and the "claimed / spent" summary are written out twice, once for car-wash promotions (type 1) and again for business promotions (type 2). Every status case repeats the same three steps: set the text, set the background and set the colour. Any change to how a price or a status badge looks has to be made in several places, and the copies can drift apart. The rows should render exactly as they do today, with that logic kept in one place each.

Inside MyAdapter.getView, the row is filled in two switches. The first one switches on getPromotion_type(). For type 1 and type 2 it runs the same two steps in the same way. It sets tv_promotion_content to "免费" when getPrice() is 0, and otherwise to "(" + DataUtil.getIntFloat(price) + "元)". It then sets tv_promotion_finish to the claim count and income when getStatistics() is non-null, and to an empty string otherwise. The only real difference between the two branches is the title in tv_promotion_type: "洗车促销" for type 1, and the shop business name or "业务促销" for type 2. Type 3 differs in both content and summary, so it stays as it is.

The second switch handles getStatus(). Each of its nine cases makes the same three calls on tv_promotion_status: setText, setBackgroundResource and setTextColor(getResources().getColor(...)). Only the text, the drawable and the colour resource differ. Only three looks occur among the cases: bac_empty_99 with col_99, bac_empty_2 with col_ff5312, and bac_empty_green with col_06c15a. The comment above the switch already describes the statuses that way.

This duplication is a real weakness. If the price format or the wording of the summary changes, someone has to find both copies and keep them identical. The two copies already differ a little in layout: case 2 has a blank line between the price and the statistics, and only case 1 carries the explanatory comment. That is the kind of split that lets them drift apart later. The status cases have the same problem. Adjusting how a badge is styled means touching up to nine places.

I plan two private helpers inside MyAdapter, placed after getView and next to the ViewHolder they work on. The first, bindPriceAndClaims(holder, shopPromotion), holds the price branch and the statistics branch exactly as they are written now. Both the type 1 and type 2 cases call it right after setting their title. The explanatory comment about the free label and the yuan formatting moves to that helper's javadoc, because the logic now lives there. The second helper, showStatus(holder, text, backgroundRes, colorRes), makes the three calls on tv_promotion_status. Each status case shrinks to one call followed by its break.

I also considered a different route for the statuses: a lookup table keyed by status code, holding the label, drawable and colour. That would change the control flow more than needed. The switch's default branch leaves the badge untouched for unknown codes, and a map would need extra handling to keep that. It would also hide the per-case comments that map codes to meanings. Keeping the switch and only collapsing each case body preserves every label, every case and the default branch exactly. It also keeps the grouping comment above the switch accurate.

For the price helper, I could instead merge cases 1 and 2 into one case with an inner check on the type for the title. That tangles the title logic with the shared logic. A helper called from both cases keeps each case's distinct title visible where it is set, and moves only what is truly shared.

The helpers take the ViewHolder as a parameter rather than relying on shared state. ViewHolder is an inner class of MyAdapter, so the helpers can reach it directly. getResources() is the enclosing activity's method, which the status cases already call from inside the adapter. DataUtil.getIntFloat is used with the same argument expressions as now. I pass the ShopPromotion itself, so the code does not need to know the type that getPrice() returns. No new imports are needed.

Two examples show the behaviour is unchanged. Take a type 1 promotion with price 0, no statistics and status 4. Today the row shows "洗车促销", then "免费", an empty summary, and "已投放" on bac_empty_green in col_06c15a. After the change, the type 1 case sets "洗车促销" and calls bindPriceAndClaims. The price is 0, so that call sets "免费", and the statistics are null, so it sets "". The status 4 case calls showStatus with "已投放", bac_empty_green and col_06c15a, which makes the same three calls. The second example is a type 2 promotion with a non-zero price, statistics present and status 200. Both now and after the change, content becomes "(" plus whatever getIntFloat returns for the price plus "元)". The summary is the claim count, "人已领取,已消费", the formatted income and "元". The badge is "审核失败" on bac_empty_99 in col_99.

There are a few edge cases. A status code outside the listed ones still falls into default and leaves the recycled badge as it was, the same as now. A type outside 1 to 3 never reaches the price helper, the same as now. The order of the calls within each helper matches the current order, so the text is set before the background and the colour. Type 3 is untouched. The time formatting between the two switches is also untouched.

Callers only start this activity by intent, and nothing outside MyAdapter can see the new helpers, so no other file is affected. A rendering test should pin these cases down. For types 1 and 2: price 0 against a non-zero price, and statistics null against statistics present. For every status: a check that it keeps its current text, drawable and colour, including the two green 4 and orange 1 looks. The test should also check that an unknown status leaves the badge unchanged.

@@ -301,18 +301,7 @@
             switch (shopPromotion.getPromotion_type()) {
                 case 1:
                     holder.tv_promotion_type.setText("洗车促销");
-                    // A price of 0 shows the free label; otherwise DataUtil.getIntFloat formats
-                    // the price inside parentheses with the yuan unit.
-                    if (shopPromotion.getPrice() == 0) {
-                        holder.tv_promotion_content.setText("免费");
-                    } else {
-                        holder.tv_promotion_content.setText("(" + DataUtil.getIntFloat(shopPromotion.getPrice()) + "元)");
-                    }
-                    if (shopPromotion.getStatistics() != null) {
-                        holder.tv_promotion_finish.setText(shopPromotion.getStatistics().getGet_card_count() + "人已领取,已消费" + DataUtil.getIntFloat(shopPromotion.getStatistics().getIncome()) + "元");
-                    } else {
-                        holder.tv_promotion_finish.setText("");
-                    }
+                    bindPriceAndClaims(holder, shopPromotion);
                     break;
                 case 2:
                     // Type 2 names the promotion after its shop business when one is attached,
@@ -322,17 +311,7 @@
                     } else {
                         holder.tv_promotion_type.setText(shopPromotion.getShop_business().getName() + "促销");
                     }
-                    if (shopPromotion.getPrice() == 0) {
-                        holder.tv_promotion_content.setText("免费");
-                    } else {
-                        holder.tv_promotion_content.setText("(" + DataUtil.getIntFloat(shopPromotion.getPrice()) + "元)");
-                    }
-
-                    if (shopPromotion.getStatistics() != null) {
-                        holder.tv_promotion_finish.setText(shopPromotion.getStatistics().getGet_card_count() + "人已领取,已消费" + DataUtil.getIntFloat(shopPromotion.getStatistics().getIncome()) + "元");
-                    } else {
-                        holder.tv_promotion_finish.setText("");
-                    }
+                    bindPriceAndClaims(holder, shopPromotion);
                     break;
                 case 3:
                     holder.tv_promotion_type.setText("群发信息");
@@ -360,56 +339,65 @@
             // the green one, and 20, 10, 3, 2 and 1 the bac_empty_2 with col_ff5312 look.
             switch (shopPromotion.getStatus()) {
                 case 200:   //审核失败
-                    holder.tv_promotion_status.setText("审核失败");
-                    holder.tv_promotion_status.setBackgroundResource(R.drawable.bac_empty_99);
-                    holder.tv_promotion_status.setTextColor(getResources().getColor(R.color.col_99));
+                    showStatus(holder, "审核失败", R.drawable.bac_empty_99, R.color.col_99);
                     break;
                 case 210:  //审核失败
-                    holder.tv_promotion_status.setText("审核失败");
-                    holder.tv_promotion_status.setBackgroundResource(R.drawable.bac_empty_99);
-                    holder.tv_promotion_status.setTextColor(getResources().getColor(R.color.col_99));
+                    showStatus(holder, "审核失败", R.drawable.bac_empty_99, R.color.col_99);
                     break;
                 case 100:  //已过期
-                    holder.tv_promotion_status.setText("已过期");
-                    holder.tv_promotion_status.setBackgroundResource(R.drawable.bac_empty_99);
-                    holder.tv_promotion_status.setTextColor(getResources().getColor(R.color.col_99));
+                    showStatus(holder, "已过期", R.drawable.bac_empty_99, R.color.col_99);
                     break;
 
                 case 20:  //审核通过
-                    holder.tv_promotion_status.setText("审核通过");
-                    holder.tv_promotion_status.setBackgroundResource(R.drawable.bac_empty_2);
-                    holder.tv_promotion_status.setTextColor(getResources().getColor(R.color.col_ff5312));
+                    showStatus(holder, "审核通过", R.drawable.bac_empty_2, R.color.col_ff5312);
                     break;
                 case 10:  //待审核
-                    holder.tv_promotion_status.setText("待审核");
-                    holder.tv_promotion_status.setBackgroundResource(R.drawable.bac_empty_2);
-                    holder.tv_promotion_status.setTextColor(getResources().getColor(R.color.col_ff5312));
+                    showStatus(holder, "待审核", R.drawable.bac_empty_2, R.color.col_ff5312);
                     break;
                 case 3:  //投放中
-                    holder.tv_promotion_status.setText("投放中");
-                    holder.tv_promotion_status.setBackgroundResource(R.drawable.bac_empty_2);
-                    holder.tv_promotion_status.setTextColor(getResources().getColor(R.color.col_ff5312));
+                    showStatus(holder, "投放中", R.drawable.bac_empty_2, R.color.col_ff5312);
                     break;
                 case 4:  //已投放
-                    holder.tv_promotion_status.setText("已投放");
-                    holder.tv_promotion_status.setBackgroundResource(R.drawable.bac_empty_green);
-                    holder.tv_promotion_status.setTextColor(getResources().getColor(R.color.col_06c15a));
+                    showStatus(holder, "已投放", R.drawable.bac_empty_green, R.color.col_06c15a);
                     break;
                 case 2:  //待审核
-                    holder.tv_promotion_status.setText("待审核");
-                    holder.tv_promotion_status.setBackgroundResource(R.drawable.bac_empty_2);
-                    holder.tv_promotion_status.setTextColor(getResources().getColor(R.color.col_ff5312));
+                    showStatus(holder, "待审核", R.drawable.bac_empty_2, R.color.col_ff5312);
                     break;
                 case 1:  //已提交
-                    holder.tv_promotion_status.setText("已提交");
-                    holder.tv_promotion_status.setBackgroundResource(R.drawable.bac_empty_2);
-                    holder.tv_promotion_status.setTextColor(getResources().getColor(R.color.col_ff5312));
+                    showStatus(holder, "已提交", R.drawable.bac_empty_2, R.color.col_ff5312);
                     break;
                 default:
                     break;
             }
 
             return view;
+        }
+
+        /**
+         * Fills the price and the claim/income summary shared by promotion types 1 and 2. A price
+         * of 0 shows the free label; otherwise DataUtil.getIntFloat formats the price inside
+         * parentheses with the yuan unit. Without statistics the summary is blank.
+         */
+        private void bindPriceAndClaims(ViewHolder holder, ShopPromotion shopPromotion) {
+            if (shopPromotion.getPrice() == 0) {
+                holder.tv_promotion_content.setText("免费");
+            } else {
+                holder.tv_promotion_content.setText("(" + DataUtil.getIntFloat(shopPromotion.getPrice()) + "元)");
+            }
+            if (shopPromotion.getStatistics() != null) {
+                holder.tv_promotion_finish.setText(shopPromotion.getStatistics().getGet_card_count() + "人已领取,已消费" + DataUtil.getIntFloat(shopPromotion.getStatistics().getIncome()) + "元");
+            } else {
+                holder.tv_promotion_finish.setText("");
+            }
+        }
+
+        /**
+         * Applies one status label together with its background drawable and text colour.
+         */
+        private void showStatus(ViewHolder holder, String text, int backgroundRes, int colorRes) {
+            holder.tv_promotion_status.setText(text);
+            holder.tv_promotion_status.setBackgroundResource(backgroundRes);
+            holder.tv_promotion_status.setTextColor(getResources().getColor(colorRes));
         }
 
         /**
